The order-page helper in the user centre test accepts either the asker's pager or the expert's pager. So an asker order screen that somehow held only the expert pager, or the reverse, would still pass. Each order screen check should require its own pager and fail with a clear message naming the missing one.

Today `page` looks up `wp_all_order` and, if that is null, falls back to `wp_all_order_ex` and reads its current item. Both the asker order screen (`Allorders_queActivity`, opened from the five order rows) and the expert order screen (`Allorders_expertActivity`) go through this same fallback. The helper never checks that the pager it read belongs to the screen being tested. If the asker screen held only `wp_all_order_ex`, every page assertion would still run, against the wrong pager. If neither pager is present, the test dies on a bare NullPointerException from `getCurrentItem` rather than on an assertion.

I want the caller to name the pager its screen must hold. The helper then asserts that this exact pager is present before reading its page. I could infer the pager from the activity class inside the helper. Passing the id is plainer at each call site, though, and keeps the helper free of knowledge about which screen is which. The helper is private, so only the two call sites change: the loop over `orderRows` passes `R.id.wp_all_order`, and the expert check passes `R.id.wp_all_order_ex`.

The failure message uses `getResources().getResourceEntryName` on the id and the screen's simple class name. A mismatch then reads like "no pager wp_all_order in Allorders_queActivity" instead of a stack trace. `assertNotNull` with a message is already available through the static import. The page values asserted stay exactly as they are: 4, 1, 2, 3, 0 for the order rows, and 0 for the expert screen with `orderTab` at "3". The doc comment on the helper currently says a missing pager makes `getCurrentItem` throw. That stops being true, so I rewrite it.

Take the `pay_layout` row. With the asker pager present on page 1, both old and new code return 1. Now suppose the asker screen held only `wp_all_order_ex`, sitting on page 1. The old code returns 1 and passes. The new code fails on the missing `wp_all_order`. With no pager at all, the old code throws NullPointerException and the new code fails the assertion with the named pager and screen.

@@ -135,12 +135,15 @@
     }
 
     /**
-     * The asker's order screen holds wp_all_order and the expert's holds wp_all_order_ex. If
-     * neither pager is present, the second lookup is null and getCurrentItem throws.
-     */
-    private static int page(Activity a) {
-        ViewPager p = (ViewPager) a.findViewById(R.id.wp_all_order);
-        return (p != null ? p : (ViewPager) a.findViewById(R.id.wp_all_order_ex)).getCurrentItem();
+     * The asker's order screen holds wp_all_order and the expert's holds wp_all_order_ex. The
+     * caller names the pager its screen must hold, so a screen that holds only the other pager, or
+     * none, fails here with the missing pager's name instead of reading the wrong page.
+     */
+    private static int page(Activity a, int pagerId) {
+        ViewPager p = (ViewPager) a.findViewById(pagerId);
+        assertNotNull("no pager " + a.getResources().getResourceEntryName(pagerId) + " in "
+                + a.getClass().getSimpleName(), p);
+        return p.getCurrentItem();
     }
 
     @Test
@@ -158,7 +161,7 @@
         Activity orders = null;
         for (int[] row : orderRows) {
             orders = open(tab, row[0], Allorders_queActivity.class);
-            assertEquals(row[1], page(orders));
+            assertEquals(row[1], page(orders, R.id.wp_all_order));
         }
         // its sample rows: 详情, the expert's head, 去支付
         for (int row : new int[]{R.id.tv_confir_details, R.id.img_comfir_head, R.id.li_pay}) {
@@ -171,7 +174,8 @@
         // The expert order screen is expected to open on page 0 even though orderTab is set to
         // "3".
         Global.orderTab = "3";
-        assertEquals(0, page(open(tab, R.id.all_order_expert, Allorders_expertActivity.class)));
+        assertEquals(0, page(open(tab, R.id.all_order_expert, Allorders_expertActivity.class),
+                R.id.wp_all_order_ex));
 
         String[] summaries = {"1", "2", "3"};
         int[] summaryRows = {R.id.ygk_layout, R.id.wgk_layout, R.id.gm_layout};
